The collections/shipping load task picks its behaviour from a bare integer, and anything other than 0 silently runs the shipping branch. A wrong code, or a fragment, list or array of the wrong kind, only shows up later as a ClassCastException or NullPointerException when the task runs, often on the UI thread and far from the code that built it. The task should accept only its two real modes and check the fragment and objects against the chosen mode when it is created. A misuse should then fail right away with a message that says what was expected. Today's two callers must keep working unchanged.

The runnable carries three untyped fields, `fragment`, `payload` and `extra`, plus an integer `type`. In `run` it switches on that integer. `case 0` casts the three fields to `AllCollectionType1Fragment`, `List` and `AllCollectionsType1Adapter`. The `default` branch casts them to `CommonShippingFragment`, `Object[]` and `Object[]`. All of these casts happen at the top of each branch, before `success` is even tested. So any mismatch in kind throws a ClassCastException at run time, whatever the outcome of the load.

The weakness has two parts. First, the mode set is open-ended. Because shipping is handled by `default`, a type of 2, 7 or -1 runs the shipping branch as though it were legitimate. The header comment admits this ("any other value"), and so does the comment on the default branch ("Any type other than 0 lands here"). Second, nothing checks the objects until `run`. The shipping callback builds the task with type 1 and hands it to `runOnUiThread`. A bad argument there would blow up later on the main thread, and the stack trace would point at this class, not at the code that built it.

I want the two modes to be named and closed, and the shape of the arguments checked once, in the constructor. I add two public constants, TYPE_COLLECTIONS_PAGE with value 0 and TYPE_SHIPPING_ADDRESS with value 1. Their values match the literals the callers already pass, so `new CollectionLoadTask(this, success, pageList, adapter, 0)` and the shipping callback's `..., 1)` keep compiling and behaving the same. In `run`, `case 0:` becomes `case TYPE_COLLECTIONS_PAGE:`. The old `default:` becomes `case TYPE_SHIPPING_ADDRESS:`, and a real `default` throws IllegalStateException. That default cannot be reached once the constructor has validated the type, but it keeps the switch honest if the field is ever set some other way.

One rewrite would split the two branches into separate private methods, or into two runnable classes. That would mean re-indenting or moving every line of both bodies, and it would break the callers' constructor signature or force an adapter layer. The switch already separates the modes cleanly. What it lacks is a closed set of cases and an early check. So I keep the bodies where they are and change only the case labels, the constructor and the comments. The public final fields and the constructor signature stay exactly as they are, since other code may read them.

In the constructor I switch on `type` before assigning the fields. For TYPE_COLLECTIONS_PAGE the fragment must be an AllCollectionType1Fragment, the payload a List and the extra an AllCollectionsType1Adapter. For TYPE_SHIPPING_ADDRESS the fragment must be a CommonShippingFragment and both payload and extra must be Object[]. Any other type throws IllegalArgumentException with the text "Unknown CollectionLoadTask type: " followed by the code. One small static helper does the instance checks, taking the value, the expected class, a field name, the type code and a nullable flag. It throws IllegalArgumentException naming what was expected and what arrived.

Nulls need care, because I must not reject anything that works today. A null payload or extra casts without complaint. In the shipping branch a failed action only reads `errors`, and the address result may well be null then. In mode 0 a null adapter only matters when `loaded` is true. So payload and extra may be null in both modes. The fragment is different. In mode 0 a null fragment fails at once on `allCollectionType1Fragment.loadMoreLayout`, and in shipping mode it fails on `commonShippingFragment.parentActivity` or `getActivity()`. A null fragment never works, so the constructor requires a real instance of the expected class and treats null as a mismatch.

Here is a concrete case: `new CollectionLoadTask(shippingFragment, true, new Object[]{address}, null, 2)`. Today construction succeeds, `run` takes the default branch, sets `BelritoApplication.instance.selectedAddress` to `results[0]` and navigates back, all under a code nobody defined. With the new lines the constructor throws IllegalArgumentException("Unknown CollectionLoadTask type: 2") and nothing is changed. Another case is mode 0 given a CommonShippingFragment. Today `run` throws ClassCastException on the first cast. Now the constructor throws IllegalArgumentException with the message "CollectionLoadTask type 0 expects fragment to be AllCollectionType1Fragment but got " plus the concrete class name.

Callers will notice one change in timing. The collections fragment builds the task and calls `run()` on the same line, so for it the failure point only moves a few frames. The shipping callback builds the task on its own thread before posting it, so a bad argument now throws there instead of inside the posted runnable. That is the intent. For the arguments the two callers pass today, presumably a list and adapter in one case and two object arrays in the other, nothing changes, because the same casts already run unconditionally and succeed.

The comments must follow the code. The header currently says that any value other than 0 selects the shipping fragment mode. It now names both constants, says that other codes are rejected, and says that payload and extra may be null. The comment at the top of the shipping branch said any type other than 0 lands there, which would become false, so that sentence is dropped and the comment now only describes payload and extra. I leave the remaining branch comments alone because they still describe their lines correctly.

I considered checking the inside of the shipping arrays too, for example that `results[0]` is an `ApiModels.AddressItem`. The constructor cannot know whether the action succeeded in a way that makes `results[0]` meaningful, and an empty error array may be legitimate on success. So I check the outer shape only and leave the element cast in `run`.

A test should cover four things. Both callers' shapes construct and run as before, including with null payload and extra. Type codes 2 and -1 throw IllegalArgumentException at construction. A mismatched fragment, payload or extra throws with a message naming the expected class. A null fragment is rejected in both modes. It should also check that a successful mode-0 run still hides the load-more layout and calls `addItems`, so the relabelled cases did not change behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two modes chosen by the type code. Mode 0 finishes a page load for the first
- * collections screen, and any other value finishes an address action for a shipping fragment. The
- * untyped fields fragment, payload and extra are cast according to the mode, so callers must pass
- * matching objects. For mode 0 that means a type-1 collections fragment, a list and an adapter.
- * Otherwise it means a shipping fragment, an address result array and an error array. The shipping
+ * Runnable with two modes chosen by the type code. TYPE_COLLECTIONS_PAGE (0) finishes a page load
+ * for the first collections screen, and TYPE_SHIPPING_ADDRESS (1) finishes an address action for a
+ * shipping fragment. The untyped fields fragment, payload and extra are cast according to the mode,
+ * and the constructor checks them against that mode, so a mismatch fails where the task is built
+ * rather than later when it runs. For mode 0 that means a type-1 collections fragment, a list and an
+ * adapter. For mode 1 it means a shipping fragment, an address result array and an error array.
+ * Payload and extra may be null; the fragment may not. Any other type code is rejected. The shipping
  * callback builds it with type 1.
  */
 package app.listeners;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public final class CollectionLoadTask implements Runnable {
+    /** Finishes a page load for the type-1 collections screen. */
+    public static final int TYPE_COLLECTIONS_PAGE = 0;
+    /** Finishes an address action for a shipping fragment. */
+    public static final int TYPE_SHIPPING_ADDRESS = 1;
+
     public final int type;
     public final Object fragment;
     public final boolean success;
@@ -37,6 +44,20 @@
     public final Object extra;
 
     public CollectionLoadTask(BaseFragment baseFragment, boolean success, Object payload, Object extra, int type) {
+        switch (type) {
+            case TYPE_COLLECTIONS_PAGE:
+                checkArgument(baseFragment, AllCollectionType1Fragment.class, "fragment", type, false);
+                checkArgument(payload, List.class, "payload", type, true);
+                checkArgument(extra, AllCollectionsType1Adapter.class, "extra", type, true);
+                break;
+            case TYPE_SHIPPING_ADDRESS:
+                checkArgument(baseFragment, CommonShippingFragment.class, "fragment", type, false);
+                checkArgument(payload, Object[].class, "payload", type, true);
+                checkArgument(extra, Object[].class, "extra", type, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CollectionLoadTask type: " + type);
+        }
         this.type = type;
         this.fragment = baseFragment;
         this.success = success;
@@ -47,7 +68,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_COLLECTIONS_PAGE:
                 AllCollectionType1Fragment allCollectionType1Fragment = (AllCollectionType1Fragment) this.fragment;
                 boolean loaded = this.success;
                 List list = (List) this.payload;
@@ -74,9 +95,9 @@
                     return;
                 }
                 return;
-            default:
-                // Any type other than 0 lands here. payload carries the address results and extra
-                // carries the results of the follow-up request.
+            case TYPE_SHIPPING_ADDRESS:
+                // payload carries the address results and extra carries the results of the
+                // follow-up request.
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.fragment;
                 boolean isSuccess = this.success;
                 Object[] results = (Object[]) this.payload;
@@ -96,6 +117,17 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the two known types, so this is never reached.
+                throw new IllegalStateException("Unknown CollectionLoadTask type: " + this.type);
         }
     }
+
+    private static void checkArgument(Object value, Class<?> expected, String name, int type, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CollectionLoadTask type " + type + " expects " + name + " to be "
+                + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
